Chains that start from RequestOptions' static shortcuts lose this class. For example, AppRequestOptions.centerCropTransform(), placeholderOf(...) and diskCacheStrategyOf(...) resolve to the inherited statics. Those return a plain RequestOptions, so the next call in the chain no longer returns our type. The request manager and builder then copy the result into a fresh instance.

Every static shortcut reached through this class should start an options object of this class. Callers can then write a whole chain from one entry point without casting or converting. Existing instance methods, and how callers use them, must not change.

This class narrows the chainable instance methods of RequestOptions so they return AppRequestOptions. Each override calls the base method and casts the result, which is safe because the runtime object stays an AppRequestOptions. The header comment says chains "that start from this type keep it". That holds as long as the chain starts from an instance someone already has, such as new AppRequestOptions() or an existing one.

RequestOptions also offers static entry points: centerCropTransform, fitCenterTransform, placeholderOf, errorOf, diskCacheStrategyOf, sizeMultiplierOf, overrideOf, signatureOf and the rest. Written as AppRequestOptions.centerCropTransform(), such a call compiles because statics are inherited for lookup. But the body that runs is the base one. It builds a RequestOptions, not an AppRequestOptions, so the chain leaves our type at its first call. No cast can fix this later, because the runtime object really is the base class.

Take AppRequestOptions.centerCropTransform().dontAnimate() under the present code. The static resolves to RequestOptions.centerCropTransform. dontAnimate then runs on a plain RequestOptions and returns RequestOptions. Assigning that to an AppRequestOptions variable does not compile. When the object reaches AppRequestManager, its instanceof AppRequestOptions test fails, so it goes through new AppRequestOptions().apply(requestOptions) and every option is copied again.

The cure is to declare the same statics on this class, returning AppRequestOptions. A static method with the same signature in a subclass hides the inherited one, and a subtype return is allowed when hiding. Calls written against AppRequestOptions then bind to the new versions, while calls written as RequestOptions.xxx() keep the base behaviour. Each new static builds a fresh instance and calls the matching narrowed instance method: new AppRequestOptions().centerCrop(), new AppRequestOptions().sizeMultiplier(value), and so on. All of those are defined in this file, so no new import or outside call is needed.

With the new lines, AppRequestOptions.centerCropTransform() returns an AppRequestOptions whose only setting is the centre-crop transformation, exactly what centerCrop() gives on a fresh instance. Chaining dontAnimate() onto it keeps the type. AppRequestManager's instanceof branch now takes the object as it is. Likewise, AppRequestOptions.sizeMultiplierOf(0.5f).priority(Priority.HIGH) has runtime class AppRequestOptions and carries both settings. Today it would carry the same settings, but as a base-class object.

Another approach would be to keep memoized, auto-cloned instances in static fields for the argument-free shortcuts, as RequestOptions probably does for some of them. I do not want that here. Sharing cached instances is a separate concern from narrowing the type. A fresh, unlocked instance per call is simple, and since it is never shared, nothing can be altered by surprise. The visible difference is that the result is unlocked and not auto-cloning. A caller who wants the shared, locked behaviour can still call lock() or autoClone() on it, and those are already narrowed here.

I also considered making the statics use different names to avoid any confusion with the base ones. That would defeat the point: users already know the base names, and AppRequestOptions.centerCropTransform() should simply do the right thing. Hiding keeps the names and makes the existing spelling correct.

The statics go next to the instance methods they wrap, so the file stays easy to scan. The four crop/fit shortcuts plus noTransformation and bitmapTransform go after autoClone, just before the comment about the required crop transformations. decodeTypeOf, diskCacheStrategyOf and noAnimation follow dontAnimate. downsampleOf, encodeFormatOf and encodeQualityOf follow encodeQuality. formatOf and frameOf follow frame. priorityOf and option follow set. signatureOf, sizeMultiplierOf, skipMemoryCacheOf and timeoutOf follow timeout. The drawable and size shortcuts (errorOf, placeholderOf, overrideOf with both overloads) go at the end, after the last transform override.

The header comment's claim that chains starting from this type keep it becomes fully true only with these statics, so I extend it to say the static shortcuts are hidden the same way. It should also say they start from a fresh instance rather than a shared one.

Each static passes its argument straight through, so the instance method keeps its checks and annotations. The range annotations carry over: @FloatRange(from = 0.0, to = 1.0) on sizeMultiplierOf, @IntRange(from = 0, to = 100) on encodeQualityOf, @IntRange(from = 0) on frameOf and timeoutOf, and @DrawableRes on the int overloads of errorOf and placeholderOf. Null drawables remain allowed where the instance methods accept @Nullable. The generic option shortcut keeps its type parameter, so option(someOption, value) type-checks just as set does.

There are no name clashes. None of the new statics shares a signature with an instance method here or in RequestOptions, because the base class uses distinct names for its statics, for example noTransformation versus dontTransform and noAnimation versus dontAnimate. Each static hides the base static of the same signature and nothing else.

Existing callers are unaffected. AppRequestBuilder and AppRequestManager use new AppRequestOptions().apply(...) and the instance methods dontAnimate, fitCenter and centerCrop, none of which change. The implicit no-argument constructor stays, since I add no constructor. Code that calls RequestOptions.centerCropTransform() directly still gets the base behaviour.

A test should check that every static reached through AppRequestOptions returns an object whose getClass() is AppRequestOptions. It should also check that two calls to the same shortcut give distinct, unlocked instances, so changing one does not affect the other. And it should check that the result equals the instance form on a fresh object, for example AppRequestOptions.overrideOf(100) compared with new AppRequestOptions().override(100, 100). One more case: passing a result through AppRequestManager should hand the same instance to super.setRequestOptions rather than a copy made with apply.

@@ -3,7 +3,9 @@
  * chains that start from this type keep it, and AppRequestBuilder's shortcuts can call these
  * methods without casting back. Each override calls the base method and casts the result. The cast
  * holds because the base methods return either this object or, once autoClone is enabled, a clone,
- * and Object.clone keeps the runtime class.
+ * and Object.clone keeps the runtime class. The static shortcuts of RequestOptions are hidden here
+ * too, so a chain may also start from AppRequestOptions.centerCropTransform() and the like; each of
+ * them starts from a fresh, unlocked instance rather than a shared one.
  */
 package com.midador.routeman.utils.image;
 
@@ -51,6 +53,46 @@
     }
 
     /**
+     * Static shortcuts that start a chain from a new AppRequestOptions instead of a plain
+     * RequestOptions; each one equals the matching instance method called on a fresh object.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions centerCropTransform() {
+        return new AppRequestOptions().centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions centerInsideTransform() {
+        return new AppRequestOptions().centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions circleCropTransform() {
+        return new AppRequestOptions().circleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions fitCenterTransform() {
+        return new AppRequestOptions().fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions noTransformation() {
+        return new AppRequestOptions().dontTransform();
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        return new AppRequestOptions().transform(transformation);
+    }
+
+    /**
      * centerCrop, centerInside, circleCrop and fitCenter set a required Bitmap transformation.
      * Their optional… forms below apply only to resource types that support the transformation and
      * skip the others.
@@ -115,6 +157,24 @@
         return (AppRequestOptions) super.dontAnimate();
     }
 
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions decodeTypeOf(@NonNull Class<?> resourceClass) {
+        return new AppRequestOptions().decode(resourceClass);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+        return new AppRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions noAnimation() {
+        return new AppRequestOptions().dontAnimate();
+    }
+
     /**
      * Removes all transformations, including any set earlier in the chain.
      */
@@ -150,6 +210,24 @@
         return (AppRequestOptions) super.encodeQuality(quality);
     }
 
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
+        return new AppRequestOptions().downsample(strategy);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions encodeFormatOf(@NonNull Bitmap.CompressFormat compressFormat) {
+        return new AppRequestOptions().encodeFormat(compressFormat);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions encodeQualityOf(@IntRange(from = 0, to = 100) int quality) {
+        return new AppRequestOptions().encodeQuality(quality);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -175,6 +253,18 @@
         return (AppRequestOptions) super.frame(frameTimeMicros);
     }
 
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions formatOf(@NonNull DecodeFormat format) {
+        return new AppRequestOptions().format(format);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions frameOf(@IntRange(from = 0) long frameTimeMicros) {
+        return new AppRequestOptions().frame(frameTimeMicros);
+    }
+
     /**
      * After locking, any further change throws IllegalStateException, so a caller must clone()
      * first; autoClone also locks.
@@ -240,6 +330,18 @@
         return (AppRequestOptions) super.set(option, value);
     }
 
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions priorityOf(@NonNull Priority priority) {
+        return new AppRequestOptions().priority(priority);
+    }
+
+    @CheckResult
+    @NonNull
+    public static <T> AppRequestOptions option(@NonNull Option<T> option, @NonNull T value) {
+        return new AppRequestOptions().set(option, value);
+    }
+
     /**
      * Becomes part of the cache key, so changing the signature forces a fresh load of the same
      * model.
@@ -286,6 +388,30 @@
         return (AppRequestOptions) super.timeout(timeout);
     }
 
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions signatureOf(@NonNull Key signature) {
+        return new AppRequestOptions().signature(signature);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions sizeMultiplierOf(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        return new AppRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions skipMemoryCacheOf(boolean skip) {
+        return new AppRequestOptions().skipMemoryCache(skip);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions timeoutOf(@IntRange(from = 0) int timeout) {
+        return new AppRequestOptions().timeout(timeout);
+    }
+
     @Override
     @CheckResult
     @SafeVarargs
@@ -417,4 +543,40 @@
         return (AppRequestOptions) super.transform(resourceClass, transformation);
     }
 
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions errorOf(@Nullable Drawable drawable) {
+        return new AppRequestOptions().error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions errorOf(@DrawableRes int handle) {
+        return new AppRequestOptions().error(handle);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions placeholderOf(@Nullable Drawable drawable) {
+        return new AppRequestOptions().placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions placeholderOf(@DrawableRes int handle) {
+        return new AppRequestOptions().placeholder(handle);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions overrideOf(int width, int height) {
+        return new AppRequestOptions().override(width, height);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions overrideOf(int size) {
+        return new AppRequestOptions().override(size);
+    }
+
 }
